The console list adds one row for every asset name and labels it with the part before the first dash. When several names share that part, the screen fills with identically labelled rows, and the user has to collect the differing parts by eye.

Show one row per shared label instead, at the place of its first name, with all the parts after the dash in a single value, separated by commas. Embedded numbers should sort by size, so 9 comes before 10. Names that share their label with no other name, and names without a dash, must keep their present rows.

At present, buildConsoleItems walks over files and calls addItem with a new SplitAtDash for each name. Nothing compares one name with another, so the number of asset items always equals the number of names. The capacity calculation says the same thing, because it is files.size plus two for the optional config items.

SplitAtDash turns "a-b-c" into the value "b-c" and leaves "a" as the text. That suits a single name, but the text is the part that related names have in common. Take a listing of "core-10", "core-9" and "extra-1". The loop adds three items, and once next() has run on each of them, their texts are "core", "core" and "extra", with the values "10", "9" and "1". The label "core" then identifies nothing, and its two values sit in separate rows.

The cause is that the split happens inside each item, after the decision to create that item has already been made. By then it is too late to merge anything. The grouping therefore has to happen before the loop, while all the names are still together. I add groupByHead, which returns the names as lists, and the loop then creates one item per list. For the same example it returns a list with both "core" names followed by a list with "extra-1", so two items are added.

I considered teaching SplitAtDash to hold several names, but its contract is to replace its own text and to return defaultText once no dash is left. A row with several names needs a label that is fixed from the start and a value that stays the same on every call. Those are different behaviours, so a separate class, SharedHead, is clearer. SplitAtDash also remains the class for any list of one name, which means that a name with a unique head goes through the same code as today.

The grouping key needs some care. If I grouped by the plain head, a name "core" without a dash would fall into the same list as "core-1", although it has no part after a dash to contribute. I therefore keep the dash in the key. The name "core-1" gives "core-", while for "core" indexOf returns -1, the substring is empty, and ifEmpty falls back to the whole name. A key taken from a name without a dash can never contain one, so the two cases cannot collide. A name such as "-x" gets the key "-", which is also distinct from every dashless name.

Only the first dash counts, as it does in SplitAtDash. The names "a-b-c" and "a-d" share the head "a", and their values are "b-c" and "d". To keep the two rules from drifting apart, both read the same DASH constant. The behaviour of SplitAtDash does not change, since the constant is the character that it already searches for.

Order matters on two levels. Among the rows, groupBy keeps its keys in the order of first appearance, so a merged row takes the place of its first name and the remaining rows keep their relative order. Inside a merged value, the listing order would be a poor choice, because a listing sorted as plain text puts "10" before "9". That is hardly noticeable across separate rows, but it looks wrong in one comma-separated value. I therefore sort the tails, and "core-10" with "core-9" gives the single value "9, 10".

For that sort I compare runs of digits as numbers and everything else character by character. Converting the runs with toInt would be shorter, but a long run, such as a timestamp or a build identifier, could overflow and throw. Instead, I strip the leading zeros, compare the lengths, and compare the text only when the lengths are equal. "1.9" against "1.10" agrees up to the second run, where "9" is shorter than "10" and so comes first. "01" and "1" compare as equal, and since the sort is stable they stay in listing order. When one tail is a prefix of the other, the shorter tail comes first.

A null listing still has to add no asset items. I carry the null through with files?.let, so groups is null in the same case. The capacity then falls back to two, and the loop is skipped. The capacity now counts groups instead of names, and its comment has to say so, as does the description at the top that promises one item for each asset name.

SharedHead joins its tails once, when it is constructed, because the names it receives do not change afterwards. Its next() returns that string on every call, and the label is never reassigned. ConsoleBaseFragment probably reads the label and the value in the same way for every TextSequence, as it has to do for ValueSequence too, but it is worth checking that a longer value is displayed properly in a row.

A test should pin down that SharedHead built from "core-10" and "core-9" returns "9, 10", and that a second call to next() returns the same text. It should also check "a-b-c" together with "a-d", where the value is "b-c, d". At the level of buildConsoleItems, the useful cases are a listing with "core" next to "core-1", which must stay two items, a listing in which all heads differ, which must give one item per name, and a null listing. The place of a merged row is best tested with another name lying between its members.

@@ -1,7 +1,9 @@
 /*
  * Builds the entries for a console list screen. On the IO dispatcher it lists the names in one
  * asset folder and reads a config parsed from assets. When that config has entries, two items
- * showing its values come first, then one item for each asset name. Each item pairs a label with a
+ * showing its values come first, then the items for the asset names. Names that share the part
+ * before their first '-' are merged into one item, and every other name gets its own. Each item
+ * pairs a label with a
  * suspend next() that yields its value. The binding is set in onCreateView, so recyclerView and
  * the title depend on that call having run.
  */
@@ -33,9 +35,10 @@
             enc[0] = (93 xor enc[0].toInt()).toByte()
             activity.assets.list(String(enc, Charsets.UTF_8))
         }
-        // The capacity is the asset count plus two for the optional config items, or just two when
+        val groups = files?.let { groupByHead(it) }
+        // The capacity is the group count plus two for the optional config items, or just two when
         // the listing is null.
-        val items = ArrayList<ConsoleItem>((files?.size ?: 0) + 2)
+        val items = ArrayList<ConsoleItem>((groups?.size ?: 0) + 2)
 
         val propParser = ConfigParser.AssetConfigParser(
             O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 56),
@@ -55,8 +58,12 @@
         }
 
         // When the listing is null, no asset items are added.
-        files?.forEach {
-            addItem(items, SplitAtDash(it))
+        groups?.forEach { names ->
+            if (names.size == 1) {
+                addItem(items, SplitAtDash(names[0]))
+            } else {
+                addItem(items, SharedHead(names))
+            }
         }
         return items
     }
@@ -67,7 +74,45 @@
     override val recyclerView: RecyclerView
         get() = binding.recyclerView
 
-    companion object {}
+    companion object {
+        private const val DASH = '-'
+
+        // Groups the names by the part before the first dash, in order of first appearance. The key
+        // keeps the dash, so "core" and "core-1" stay apart.
+        private fun groupByHead(names: Array<out String>): Collection<List<String>> =
+            names.groupBy { it.substring(0, it.indexOf(DASH) + 1).ifEmpty { it } }.values
+
+        // Compares runs of digits by their numeric value and all other characters one by one.
+        private fun compareNumbered(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val runA = digitRunAt(a, i)
+                val runB = digitRunAt(b, j)
+                if (runA.isNotEmpty() && runB.isNotEmpty()) {
+                    // Without leading zeros the longer run is the larger number, so nothing has to
+                    // be parsed and no run can overflow.
+                    val numA = runA.trimStart('0')
+                    val numB = runB.trimStart('0')
+                    if (numA.length != numB.length) return numA.length.compareTo(numB.length)
+                    if (numA != numB) return numA.compareTo(numB)
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            return (a.length - i).compareTo(b.length - j)
+        }
+
+        private fun digitRunAt(s: String, start: Int): String {
+            var end = start
+            while (end < s.length && s[end] in '0'..'9') end++
+            return s.substring(start, end)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,7 +133,7 @@
          * yields "b-c" and leaves "a". A second call finds no dash and returns defaultText.
          */
         override suspend fun next(): CharSequence? =
-            text.indexOf('-').let {
+            text.indexOf(DASH).let {
                 if (it != -1) {
                     val head = text.subSequence(0, it)
                     val tail = text.subSequence(it + 1 /* '-' */, text.length)
@@ -96,6 +141,18 @@
                     tail
                 } else defaultText
             }
+    }
+
+    // Shows several names with the same head as one item: the head is the text, the tails the value.
+    class SharedHead(names: List<String>) : TextSequence(names[0].substringBefore(DASH)) {
+        private val tails = names.map { it.substringAfter(DASH) }
+            .sortedWith(Comparator { a, b -> compareNumbered(a, b) })
+            .joinToString(", ")
+
+        /**
+         * The text is left alone, so every call yields the same value.
+         */
+        override suspend fun next(): CharSequence? = tails
     }
 
     class ValueSequence(sequence: CharSequence, val propParser: ConfigParser, val value: String) :
